Binding the user-profile widget repeats itself in several places. The placeholder and the contact container are toggled with mirrored calls in both branches, and each contact field is passed twice, once for its value and once for its label. The empty click handlers sit in needless nested blocks, and the first-character rule for initials is spelled out once per name. A later change can easily update one copy and miss the other. Please simplify the binding so that each rule is stated once, with no change in what the widget shows or how it responds to taps.

The bind method decides between two states: a contact to show, or a text-only placeholder. Today that decision is written out in full twice. The branch for missing content sets noContactText to visible and contactContainer to invisible, and the else branch sets the same two views to the opposite values. The two views are always each other's inverse, but nothing in the code says so. Someone who adjusts one branch has to remember the other, and in a holder that can be bound again, a forgotten toggle leaves a stale view on screen.

The condition itself is also wordier than it needs to be. It tests userData for null and then tests that it is not a ContactDetailsData, although a null value already fails the type test. A safe cast, widget.content as? ContactDetailsData, folds both cases into a single null. After that, userData == null means that there is no contact to show, and both visibility calls can be derived from it before the branch. The branch then holds only what really differs: the translated text on one side and the contact binding on the other.

The detail rows have the same weakness on a smaller scale. Email, phone and department each need two setVisibleIfNotEmpty calls with the same argument, so userData.email, userData.phone and userData.department each appear twice. The comment above them promises that a value and its label share one visibility test, but only careful copying keeps that true. I want each row to name its two views and its text once, with one loop body applying the test to both views.

For the rows I considered a private function that takes two views and a text. It would have to declare a parameter type for the views, and that type has to suit the receiver of setVisibleIfNotEmpty, which is still to be checked. A list of Triple values lets the compiler infer the types from the binding's own fields, so the rows rely on nothing beyond what the present calls already rely on. The cost is a few small allocations per bind, which is negligible next to loading an avatar. The calls still run in the same order: value then label, for email, phone and department.

The click handlers are empty, and it is tempting to delete them. I keep them, because installing a listener is not the same as having none: a view with its own listener normally consumes the tap. UserProfileClickListener also takes this holder in its constructor, so profile clicks are probably wired up elsewhere, and dropping the listeners here could change how they interact. What can go is the with block around a single call. Calling setOnClickListenerSafe directly on binding.email and binding.phone uses the same receiver and the same empty lambda.

The initials expression applies orEmpty().take(1) to the first name and again to the last name, inside the argument list of bindAvatar, with a three-line comment above the call to explain it. I move the rule into a small private function, initialsOf, which takes the contact, skips null names and joins the first character of each remaining one. The explanation moves with it, and the bindAvatar call becomes a plain list of arguments. The function is private, so it adds nothing to the class's public surface.

Two example contacts show that the initials do not change. With firstName "Ana" and lastName null, the present expression computes "A" + "" and gives "A"; the new one keeps only "Ana" in the list and also gives "A". With firstName "" and lastName "Berg", the present expression gives "" + "B", and the new one joins "" and "B" with an empty separator, so both give "B". When both names are null, the list is empty and the result is still an empty string.

The same check works for the branch. If widget.content is null, the present condition is true at its first half; if it is some other content type, it is true at its second half. In both cases the new cast yields null, so noContactText gets true and contactContainer gets false, exactly as before. For a ContactDetailsData the two values are swapped, and userData is smart-cast to the non-null type in the else branch, so binding.viewModel accepts it as it does now.

One ordering detail does move. The placeholder text is currently assigned before the two visibility calls, and afterwards it is assigned after them. All of this happens within one synchronous bind call, so no frame should be drawn in between. The settings cast stays above the content check, so a wrong settings type still throws even when there is no contact. The comment that records this needs rewording only for the null handling.

A test should bind one holder to a contact, then to null content, then to a contact again, and check that exactly one of noContactText and contactContainer is visible each time. It should also bind a contact with an empty email and a filled phone, and expect both email views to be hidden and both phone views to be shown. Finally, it should pin the string passed to bindAvatar for two names, one name and no names.

@@ -38,24 +38,28 @@
         urlNavigator.route(url)
     }
 
+    /**
+     * The first character of each name, with a null name skipped. For example, firstName "Ana"
+     * and lastName null give "A", and both null give an empty string.
+     */
+    private fun initialsOf(contact: ContactDetailsData): String =
+        listOfNotNull(contact.firstName, contact.lastName).joinToString("") { it.take(1) }
+
     override fun bind(widget: WidgetContent, position: Int) {
         val userProfileWidgetSettings = (widget.settings as UserProfileWidgetSettings)
         val binding = binding as UserProfileWidgetBinding
-        val userData = widget.content
-        // Null and any non-ContactDetailsData content both show the placeholder. The settings cast
-        // above runs first, so a wrong settings type throws even on this path.
-        if (userData == null || userData !is ContactDetailsData) {
+        // Null and any non-ContactDetailsData content both become null here and show the
+        // placeholder. The settings cast above runs first, so a wrong settings type throws even
+        // on this path.
+        val userData = widget.content as? ContactDetailsData
+        binding.noContactText.setVisibleOrInvisible(userData == null)
+        binding.contactContainer.setVisibleOrInvisible(userData != null)
+
+        if (userData == null) {
             // Contact not found, show a text-only placeholder
-            val notFoundText =
+            binding.noContactText.text =
                 translationsRepository.getFormatted(R.string.widget_user_profile_not_found)
-
-            binding.noContactText.text = notFoundText
-
-            binding.noContactText.setVisibleOrInvisible(true)
-            binding.contactContainer.setVisibleOrInvisible(false)
         } else {
-            binding.noContactText.setVisibleOrInvisible(false)
-            binding.contactContainer.setVisibleOrInvisible(true)
             binding.viewModel = userData
 
             // showInfo controls the whole detail block, independently of the per-field toggles
@@ -64,40 +68,26 @@
 
             // Each value and its label share one visibility test, so an empty email hides both the
             // address and its label.
-            binding.email.setVisibleIfNotEmpty(userData.email)
-            binding.emailLabel.setVisibleIfNotEmpty(userData.email)
-            binding.phone.setVisibleIfNotEmpty(userData.phone)
-            binding.phoneLabel.setVisibleIfNotEmpty(userData.phone)
-            binding.department.setVisibleIfNotEmpty(userData.department)
-            binding.departmentLabel.setVisibleIfNotEmpty(userData.department)
+            listOf(
+                Triple(binding.email, binding.emailLabel, userData.email),
+                Triple(binding.phone, binding.phoneLabel, userData.phone),
+                Triple(binding.department, binding.departmentLabel, userData.department)
+            ).forEach { (valueView, labelView, text) ->
+                valueView.setVisibleIfNotEmpty(text)
+                labelView.setVisibleIfNotEmpty(text)
+            }
             // externalMember is a Boolean, so this badge is toggled directly rather than by an
             // empty-text check.
             binding.externalWorkspaceMember.setVisibleOrInvisible(userData.externalMember)
 
-            binding.root.setOnClickListenerSafe {
+            binding.root.setOnClickListenerSafe { }
+            binding.email.setOnClickListenerSafe { }
+            binding.phone.setOnClickListenerSafe { }
 
-            }
-
-            with(binding.email) {
-                setOnClickListenerSafe {
-
-                }
-            }
-
-            with(binding.phone) {
-                setOnClickListenerSafe {
-
-                }
-            }
-
-
-            // Initials take the first character of each name, with null treated as empty. For
-            // example, firstName "Ana" and lastName null give "A", and both null give an empty
-            // string.
             imageLoader.bindAvatar(
                 userData.avatarFileId,
                 userData.color,
-                userData.firstName.orEmpty().take(1) + userData.lastName.orEmpty().take(1),
+                initialsOf(userData),
                 binding.avatar.avatarImage,
                 binding.avatar.initialsText
             )
